Global show and hide scripts are told how long the app spent in the opposite state, but load and unload scripts get nothing at all. Every script run through these handlers receives an empty parameter set for those two events. An unload script cannot tell how long the App Scripts session lasted, and a load script cannot tell whether it follows an earlier unload in the same process or how long ago that was. Load and unload scripts should get the same kind of timing context as show and hide: when the opposite event last happened and how many seconds have passed since. When there was no earlier event, they should get 0.

The handler class sorts global event scripts into four lists by key name and runs each list on request. The show and hide paths already behave as a pair. Each one stamps its own static "since" field in seconds, saves its own time label, then reads and removes the opposite label. It hands every script a fresh map holding the opposite "since" value and the elapsed seconds. The load and unload paths have no such pairing. executeOnLoadScripts passes null to runScript, and executeOnUnloadScripts passes null to runScriptSynchronously. Scripts attached to those two events therefore learn nothing about where they sit in the lifecycle.

That gap matters because load and unload are the natural pair for session-level bookkeeping. AppScripts calls unload and then load when it reloads, and ActivateEventTask triggers unload on its own. A script that wants to record session length on unload, or to react to a quick reload on load, has nothing to work with today. The show and hide pair already shows what scripts expect: a timestamp of the opposite event and a duration in whole seconds. I want load and unload to follow that same shape, so script authors see one pattern for both pairs.

I am adding two more static longs, loadedSince and unloadedSince, next to inForegroundSince and inBackgroundSince. They hold seconds, are static for the same reason as the existing pair, and stay 0 until the first matching call. This matters because callers build a new AsGlobalEventHandlers for every call, so instance fields would forget the previous event right away. executeOnLoadScripts stamps loadedSince and hands each script "unloadedSince" and "secondsSinceUnload". executeOnUnloadScripts stamps unloadedSince and hands each script "loadedSince" and "secondsSinceLoad". Like the show and hide loops, each script gets its own HashMap, so one script cannot change what the next one sees.

The code suggests an obvious alternative: mirror show and hide exactly and use TimeHelper.saveTimeLabel with removeTimeLabel on the _on_load and _on_unload names. I am not doing that. The first load in a process has no earlier unload label, and an unload fired from ActivateEventTask may have no load label before it. What removeTimeLabel returns for a label that was never saved, or already removed, probably depends on TimeHelper internals. I would have to check that before relying on it. The show path already lives with that uncertainty on the very first show. I would rather not copy it into a second pair. Working only from the two static fields keeps the result fully defined within this class.

So I am adding a small private static helper, secondsSince(since, now). It returns 0 when since is still 0, and also when now is earlier than since. Otherwise it returns now - since. The first rule covers "no earlier event", which is the case the task wants reported as 0. The second rule keeps a clock that was set backwards from producing a negative duration that scripts would have to guard against. Both load and unload read the current time once, as TimeHelper.getSystemTimeInMillis() / 1000, and use that single value both for stamping their own field and for the difference. The stored timestamp and the reported duration therefore agree.

One subtle difference from show and hide deserves a note. Those paths divide an elapsed millisecond count by 1000. The new paths subtract two values that were each already truncated to seconds. For a load at 1000999 ms and an unload at 1001000 ms, the new unload reports 1 second although only 1 ms passed. Show and hide would report 0 for the same gap. For a load at 1000000 ms and an unload at 1090500 ms, loadedSince is 1000, now is 1090 and secondsSinceLoad is 90. That matches what the hide path's own comment gives for a 90500 ms gap. The off-by-at-most-one behaviour is acceptable for session-level timing, and it follows from using the seconds fields that are also passed to scripts.

Walking through a reload shows the new values. Today, with the process fresh, a load at 2000000 ms runs its scripts with null params. Under the new code, loadedSince becomes 2000 and each load script receives unloadedSince 0 and secondsSinceUnload 0. A later unload at 2300000 ms sets unloadedSince to 2300 and gives unload scripts loadedSince 2000 and secondsSinceLoad 300, where today they get null. A load right after that, at 2301500 ms, gives load scripts unloadedSince 2300 and secondsSinceUnload 1.

The order inside each method is deliberate. Load stamps loadedSince but reads only unloadedSince, and unload does the reverse. So stamping before or after reading makes no difference to the values passed. I still stamp first, matching the show and hide methods. In unload, unloadedSince is set before the synchronous loop starts, not after. If the unload scripts take up to 30 seconds each, a following load measures from the moment unload began, not from when the scripts finished. That is consistent with how the hide path stamps inBackgroundSince before its scripts are queued.

executeOnUnloadScripts now passes a map where it passed null. runScript already accepts a Map<String, Object> in the show and hide paths. runScriptSynchronously takes the same position for its params and is called here with null, so it probably takes the same map type. That still has to be checked against AsExecutor before this compiles. The ON_UNLOAD_JS name, the try/catch with its warning text, and the AsDatabase.removeAllDbListeners call after the loop all stay exactly as they are. Listeners are still removed only once every unload script has run.

Callers need no change. The one-line calls in PrireRoActivity, AppScripts and ActivateEventTask construct a handler and call the same public methods with the same signatures. Return types stay void, load still returns at once, and unload still blocks. The only observable difference is on the script side: load and unload scripts now receive two parameters each instead of none. Scripts that ignored their params continue to behave the same.

The Javadoc on executeOnLoadScripts currently says scripts are queued "with no params". That becomes false, so it has to describe the two keys and the 0 case. The unload Javadoc gets a sentence about its two keys. The file header comment describes show and hide as a pair and says nothing about load and unload timing. I am extending it to describe the second pair, keeping its closing sentence about only unload waiting.

I am leaving findGlobalEventsScripts alone. The key matching, the recursion and the order in which scripts are found are unrelated to this need. I am also not touching the show and hide methods, including their first-call behaviour with a zero "since" value. Changing what those scripts receive is a separate decision that nobody has asked for here.

A test should pin down a few things. After a fresh static state, a load passes unloadedSince 0 and secondsSinceUnload 0. A load followed by an unload with a controlled clock, for example 1000000 ms and 1090500 ms, passes loadedSince 1000 and secondsSinceLoad 90. A clock moved backwards between the two calls yields 0, not a negative number. Each unload script receives its own map instance. removeAllDbListeners still runs after all unload scripts, even when one of them throws.

Because the fields are static, tests have to reset or account for state between cases. Otherwise a previous test's load would leak into the next test's unload. That is the same constraint the existing inForegroundSince and inBackgroundSince fields already impose, so any existing test setup around show and hide probably needs extending to cover the two new fields.

@@ -3,8 +3,10 @@
  * hide through the shared AsExecutor. The constructor walks the source tree once and fills four
  * lists by key name; each execute method then runs its own list. Show and hide work as a pair:
  * each stamps its own time label and start time, then reads the other's to tell scripts how long
- * the app spent in the opposite state. Only unload waits for its scripts; the others return at
- * once and only log failures.
+ * the app spent in the opposite state. Load and unload form a second pair in the same spirit:
+ * load scripts learn when the previous unload happened and unload scripts learn when the last load
+ * happened, each with the whole seconds elapsed since. Only unload waits for its scripts; the
+ * others return at once and only log failures.
  */
 package com.prirero.android.appscripts;
 
@@ -38,17 +40,34 @@
     private static long inForegroundSince;
     private static long inBackgroundSince;
 
+    /**
+     * The same idea for the load/unload pair, also in seconds and also static, since callers build
+     * a new instance per call. They stay 0 until the first load or unload call; 0 is passed on as
+     * is so scripts can tell that no earlier event exists.
+     */
+    private static long loadedSince;
+    private static long unloadedSince;
+
     public AsGlobalEventHandlers() {
         findGlobalEventsScripts(AppScripts.getInstance().getSources());
     }
 
     /**
-     * Each script is queued asynchronously with no params; failures are logged and never reach the
-     * caller.
+     * Each script is queued asynchronously with its own map holding "unloadedSince" and
+     * "secondsSinceUnload"; failures are logged and never reach the caller. Both values are 0 when
+     * no unload has happened yet in this process.
      */
     public void executeOnLoadScripts() {
+        long now = TimeHelper.getSystemTimeInMillis() / 1000;
+        loadedSince = now;
+        long secondsSinceUnload = secondsSince(unloadedSince, now);
         for (String script : onLoadScripts) {
-            AsExecutor.getInstance().runScript(script, null,
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("unloadedSince", unloadedSince);
+            params.put("secondsSinceUnload", secondsSinceUnload);
+
+            AsExecutor.getInstance().runScript(script, params,
                     ON_LOAD_JS, new OnScriptExecutedCallBack(){
                         @Override
                         protected void onSuccessResult(Object resultObj) {
@@ -65,13 +84,22 @@
     /**
      * Runs each script in turn and blocks for up to the 30-second default per script, so n scripts
      * can wait up to n times 30 seconds. Listeners are removed only after the loop, so unload
-     * scripts can still use them.
+     * scripts can still use them. Each script gets its own map holding "loadedSince" and
+     * "secondsSinceLoad", both 0 when no load has happened yet in this process.
      */
     public void executeOnUnloadScripts() {
         AsExecutor executor = AsExecutor.getInstance();
+        long now = TimeHelper.getSystemTimeInMillis() / 1000;
+        unloadedSince = now;
+        long secondsSinceLoad = secondsSince(loadedSince, now);
         for (String script : onUnloadScripts) {
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("loadedSince", loadedSince);
+            params.put("secondsSinceLoad", secondsSinceLoad);
+
             try {
-                executor.runScriptSynchronously(script, null, ON_UNLOAD_JS);
+                executor.runScriptSynchronously(script, params, ON_UNLOAD_JS);
             } catch (Throwable e) {
                 PrireRoLog.w(TAG, "Unable to execute _on_unload script.", e);
             }
@@ -138,6 +166,15 @@
 
     }
 
+    // Whole seconds from since to now, both already in seconds. Gives 0 when since was never set,
+    // and also when the clock moved backwards, so scripts never see a negative duration.
+    private static long secondsSince(long since, long now) {
+        if (since == 0 || now < since) {
+            return 0;
+        }
+        return now - since;
+    }
+
     //The following looks into a Map and searches for global event scripts and assigns them to the appropriate lists
     private void findGlobalEventsScripts(Map<String, Object> values) {
         // A null map adds nothing. Nested maps are searched recursively, and their keys are
